The HTML basics menu shows an interstitial ad as soon as one loads, and a flag is meant to limit this to one ad per visit. That flag is not kept when the activity is recreated. Rotating the screen, or coming back after the system reclaimed the process, therefore loads and shows a fresh ad on the same menu the user is already looking at. The one-ad limit should hold across recreation. Only a genuinely new visit to the menu from the main menu should show an ad again.

Today `onCreate` always creates the `InterstitialAd`, starts a load through `reklamiyukle`, and attaches a listener. When `onAdLoaded` fires, the listener checks `reklamgosterildi`, sets it, and calls `show()`. The flag only lives in the field. Its own comment says it starts false and is not put in the state Bundle. Any recreation of the activity therefore starts over with `reklamgosterildi` false and shows the next ad that loads. From the user's side the menu is the same screen. Turning the phone sideways counts as a second visit, which defeats the purpose of the flag.

Here is how it goes today. On the first open, `savedInstanceState` is null, the flag is false, a load starts, the ad appears and the flag becomes true. After a rotation, a new instance is built, the flag is false again, another load starts and a second interstitial covers the menu. Under the new behaviour, the first open is identical. The rotation brings a Bundle that holds true for the saved key, so the flag is restored to true before anything else runs and no second ad appears.

The natural place to persist this is the instance state Bundle that `onCreate` already receives. I will override `onSaveInstanceState` to write the boolean under a fixed key, and read it back in `onCreate` right after `setContentView`, guarded by a null check. I use `getBoolean` with a default of false, so a Bundle without the key behaves exactly like today. The key becomes a private static final String so the write and the read cannot drift apart. The field itself keeps its name and package visibility, because other code in the package might touch it.

I considered keeping the state in SharedPreferences instead. That would change what "once" means. It would outlive the visit and suppress the ad on later entries from the main menu, which nobody asked for. The Bundle has the right lifetime: it survives rotation and process recreation, but a fresh `Intent` from the main menu starts with no saved state. So each real visit still gets one ad, as it does now.

Once the flag can already be true when `onCreate` runs, the initial `reklamiyukle()` call becomes a wasted network request. `onAdLoaded` would see the flag set and never show the result. I will therefore make the first load conditional on the flag being false. Reloading in `onAdClosed` stays as it is. That path is untouched by this feature and only runs after an ad was shown in this instance.

Several comments become false and need mending. The field's Javadoc claims the flag is not saved and that a recreated activity shows an ad again. The comment above the listener says only the first ad that loads is shown. That needs to say that the flag now survives recreation, so neither a close nor a rotation brings up a fresh interstitial. The new override gets a short Javadoc of its own.

There are a few edge cases. If the user rotates before the first ad has loaded, the saved value is still false. The new instance then loads and shows its ad once, which is the intended single ad. The old instance's `InterstitialAd` may still deliver a late `onAdLoaded` to its own listener. That is probably how things behave today too, and this change does not touch it. `onAdLoaded` sets the flag before calling `show()`, so a save that happens while the ad is on screen records true. The main menu starts this screen with a plain explicit `Intent`, so that path carries no saved state and keeps showing one ad per entry.

A test should recreate the activity after the ad has been shown and assert that `reklamgosterildi` is still true and that no new load is requested. A second case should recreate it before any ad has loaded and check that the flag is false and a load does start. The existing navigation test that checks the menu's class name as the screen above each lesson is unaffected, since no handler or class name changes.

@@ -16,9 +16,13 @@
 
 public class BHtmlTemelleri extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    /** Key under which reklamgosterildi is kept in the saved state Bundle. */
+    private static final String REKLAM_GOSTERILDI = "reklamgosterildi";
     /**
-     * Starts false as a field default and is not saved in the state Bundle, so a recreated
-     * activity, for example after rotation, shows an ad again on its first load.
+     * Starts false as a field default. It is written to the state Bundle in onSaveInstanceState
+     * and read back in onCreate, so a recreated activity, for example after rotation, does not
+     * show a second ad. A new visit started from another screen has no saved state and shows
+     * one ad again.
      */
     boolean reklamgosterildi;
 
@@ -26,13 +30,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bhtml_temelleri);
+        if (savedInstanceState != null) {
+            reklamgosterildi = savedInstanceState.getBoolean(REKLAM_GOSTERILDI, false);
+        }
         // The ad object is bound to this activity and reused for every load made through
         // reklamiyukle.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        reklamiyukle();
-        // Closing an ad starts another load, but onAdLoaded shows only the first ad that loads,
-        // so no fresh interstitial appears after a close.
+        // A recreated activity that has already shown its ad skips the first load, since
+        // onAdLoaded would not show the result anyway.
+        if (!reklamgosterildi) {
+            reklamiyukle();
+        }
+        // Closing an ad starts another load, but onAdLoaded shows an ad only while
+        // reklamgosterildi is false, and that flag survives recreation, so no fresh
+        // interstitial appears after a close or a rotation.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -49,6 +61,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps reklamgosterildi across recreation, so rotating the menu or returning to it after
+     * the process was reclaimed does not bring up another ad once one has appeared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REKLAM_GOSTERILDI, reklamgosterildi);
     }
 
     /**
